A VIP privilege row always puts the whole HTML description on screen, so one long privilege text pushes the rows after it far down the page. Screens should be able to ask a row to start with only a given number of description lines, with a tap on the text showing the rest and another tap shortening it again. Rows that do not ask for this must look and behave as they do today.

When setData gets a VipRight, it loads the icon and then puts the result of Html.fromHtml straight into tv1. Nothing there limits how tall the text may grow, and the row gives its owner no say in it. The description comes from data, so its length is not something the screen controls. VipActivity builds the row in code with just a context, so a setting on the view itself suits it better than an XML attribute would.

I want a setter that takes the number of lines, with zero or less meaning the full text. Cutting the description string before it is rendered would be simpler to picture, but it is HTML: a cut at a character count can land inside a tag, and it says nothing about how many lines the text takes at a given width. Letting the TextView limit its own lines, with an ellipsis at the end, avoids both problems and keeps the full text in place for expanding. The row already holds an ILayoutCallback, but expanding is purely a matter of this view's own display, so I leave that alone.

Take a description that wraps to eight lines. Today setData hands all eight to tv1. With the setter called with 3, the row shows three lines ending in an ellipsis, a tap raises the maximum to Integer.MAX_VALUE so all eight appear, and a second tap returns to three. A description that fits in two lines looks the same in both states, and tapping it changes nothing visible. Without the setter the limit stays at 0, and setData does nothing beyond what it does now, so any line limit the layout may set for tv1 is also left untouched.

The order of calls should not matter: the setter applies the limit at once, and setData applies it again after the new text. Filling the row with another VipRight also collapses it, because an expansion chosen for one privilege should not carry over to the next. A null VipRight still leaves everything as it was, including an expanded text. Switching the option off has to clear the listener and also make tv1 unclickable, since setting a listener turns clickable on and passing null does not turn it off again. While the option is on, tv1 takes taps on the text itself, so a click listener on the whole row would no longer receive those; the setter's comment should say so.

A test should pin down the maximum line count after the setter, after one tap, after two taps and after a second setData, plus the untouched default. It should also try a description wrapped in paragraph tags, because the rendered text can end in line breaks that count towards the limit. The expanded state is not saved when the screen is recreated, which I accept for a display detail.

@@ -29,6 +29,9 @@
 	private ImageView left_ico;
 	private TextView  tv1;
 	private ILayoutCallback iLayoutCallback;
+	/** Description lines shown while collapsed; 0 or less shows the whole text. */
+	private int collapsedLines = 0;
+	private boolean expanded = false;
 	
 	/**
 	 * Shows the default header image while loading and on failure, caches in memory and on disk,
@@ -70,6 +73,40 @@
 		if (vipRight != null) {
 			ImageLoader.getInstance().displayImage(vipRight.getImg_url(), left_ico,userRoundOptions);
 			tv1.setText(Html.fromHtml(vipRight.getDescription()));
+			if (collapsedLines > 0) {
+				// A new privilege starts collapsed again.
+				expanded = false;
+				applyDescriptionLines();
+			}
 		}
 	}
+	
+	/**
+	 * Limits the description to the given number of lines; a tap on the text expands or collapses
+	 * it. The text then takes its own taps, so a click listener on the row does not get them.
+	 * 0 or less shows the whole text and turns the tap off.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		expanded = false;
+		applyDescriptionLines();
+		if (lines > 0) {
+			tv1.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					applyDescriptionLines();
+				}
+			});
+		} else {
+			tv1.setOnClickListener(null);
+			tv1.setClickable(false);
+		}
+	}
+	
+	private void applyDescriptionLines() {
+		boolean collapsed = collapsedLines > 0 && !expanded;
+		tv1.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+		tv1.setEllipsize(collapsed ? android.text.TextUtils.TruncateAt.END : null);
+	}
 }
